GetPublication keeps the publication it loads in a request attribute so that the ETag, permission and output callbacks share one lookup. Whatever is stored there is reused without checking that it was loaded for the current publicationid and host. If the generator runs more than once within the same servlet request with different parameters, the later run reports the earlier publication's ETag, checks rights on its root URI and prints it. Each callback should work with the publication that its own parameters and group host name, while still sharing one lookup per publicationid and host.

Today each of the three callbacks starts by reading PUBLICATION_ATTRIBUTE from the servlet request, casting it to Publication and, if it is absent, calling loadPublication. getETag and getPermissionCheck then write the publication back under the same key. loadPublication reads the publicationid parameter and the host of the group's default URI and asks DatabaseQuery.getPublicationByPublicationIDHost for the match. The stored value is only the publication itself, so nothing records which publicationid or host it answered.

That is the weakness. A servlet request attribute lives as long as the HTTP request, and it probably survives includes and forwards through a request dispatcher, where the parameters or the resolved group can differ. The cache lookup never compares anything: any non-null Publication under the key is taken as the answer. Suppose one servlet request first serves publicationid "a" and later, inside the same request, serves publicationid "b". The second getETag finds publication a in the attribute and returns String.valueOf of a's root-modified value. getPermissionCheck builds a ViewURICheck from a's getRootURIId. process prints a. The caller asked for b and gets a, and it is checked against the wrong root URI as well.

A second, smaller gap comes from the same design. When the lookup finds nothing, getETag and getPermissionCheck return before they store anything, and process never stores at all. An unknown publicationid therefore costs one database query per callback, three in total, even though the file's own header says whichever callback runs first loads the publication and the others read it. That promise holds only for publications that exist.

I want the stored value to carry its own key. A small private holder records the publicationid, the host and the publication, which may be null when nothing was found. One private method, which replaces loadPublication and keeps its comment about there being no host-free fallback, works out the current publicationid and host first. It reuses the stored holder only when both match, and otherwise queries the database and stores a new holder, found or not. The three callbacks then just call that method, so the duplicated read, cast and store code disappears from each of them and they cannot drift apart again.

I considered simpler alternatives. Putting the publicationid into the attribute name would keep several entries alive for the rest of the request and still ignore the host, and a group whose default URI points at a different host must not reuse a lookup made for another host. Dropping the attribute altogether and querying three times would be correct but throws away the sharing the class was built around. Comparing the stored publication's own fields with the parameters is not possible from here, because the only getters this class uses are getRootModified and getRootURIId. Keying the holder on exactly the two inputs the query takes is the direct answer.

The comparison uses String.equals for the publicationid, which the assert already assumes is non-null, and Objects.equals for the host, so a null host from getDefaultGroupURI does not throw inside the comparison. The query itself still receives the host exactly as before. If Host turns out to have only identity equality and getDefaultGroupURI builds a new Host every time, the check simply fails and the publication is loaded again. That still gives the right answer and costs no more than the present code costs for an unknown id, but it should be checked. The attribute value is read as Object and checked with instanceof before the cast, so a value of another type under the key causes a fresh lookup instead of a ClassCastException.

One cost moves. Every callback now resolves the group's default URI and its host before looking at the attribute, where today a cache hit skips that. That is a walk over data the request already has and no extra database query. I accept it because the match cannot be decided without it.

What callers see stays the same for the ordinary single-run request. A known publication still gets String.valueOf(getRootModified()) as its ETag, still gets a ViewURICheck on the URI found by getURIById for its root URI id, and is still printed through Publications.print without an enclosing object. An unknown one still gets a null ETag, a NoCheck and the NOT_FOUND error with the message "Invalid publicationid". The attribute key string stays as it is, and only the type of the value stored under it changes. The key is private and carries this class's name, so no other code should read it, though that is probably so rather than certain.

Take the two inputs. For one servlet request that serves "a" and then "b" under the same group, the present code answers the second run with a's ETag, a's permission check and a's body. The new code finds a holder for "a", sees that "b" does not match, loads b, stores a holder for "b" and answers with b throughout. For a single request with the unknown publicationid "x", the present code queries three times and the new code queries once, in whichever callback runs first, and the other two reuse the stored empty result and produce the same null ETag, NoCheck and NOT_FOUND as before.

Comments have to follow. The header paragraph says the first callback stores the publication and the later ones read it, which becomes true only with the added condition that the publicationid and host still match, and it now holds for not-found results too. The comment on PUBLICATION_ATTRIBUTE should say what the stored value holds. The comment in getETag about reading the attribute first moves into the shared method, where that reasoning now lives.

A test should run the three callbacks on one mocked servlet request with publicationid "a", then change the parameter to "b" on the same request, and assert that the ETag, the permission check's URI and the printed output follow b. A second case should change only the group's default host and expect a new lookup. A third should use a database stub that counts calls and assert that an unknown publicationid causes exactly one query across getETag, getPermissionCheck and process.

@@ -1,8 +1,10 @@
 /*
  * Serves a single publication, found by publicationid under the host of the group's default URI,
  * as XML or JSON with ETag support. getETag, getPermissionCheck and process each need the same
- * publication. Whichever runs first loads it and stores it in a servlet request attribute, and the
- * later ones read it from there. The ETag is the publication's root-modified value, viewing
+ * publication. Whichever runs first looks it up and stores the result, found or not, in a servlet
+ * request attribute together with the publicationid and host it was looked up for. The later ones
+ * reuse that result only while the publicationid and host still match. The ETag is the
+ * publication's root-modified value, viewing
  * requires access to its root URI, and process prints the publication.
  */
 package com.obvavik.publication;
@@ -30,6 +32,7 @@
 import com.obvavik.db.model.Publication;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,24 +40,42 @@
 @Output(types = {OutputType.XML, OutputType.JSON})
 public final class GetPublication implements Generator, SingleCheck, Cacheable {
 
-  // This key names a servlet request attribute, so the cached publication lives only for one HTTP
-  // request.
+  // This key names a servlet request attribute, so the cached lookup lives only for one HTTP
+  // request. The stored value records which publicationid and host the lookup was made for.
   private static final String PUBLICATION_ATTRIBUTE = "com.obvavik.publication.GetPublication.publication";
+
+  /**
+   * The result of one lookup, together with the publicationid and host it was made for. The
+   * publication is null when the lookup found nothing.
+   */
+  private static final class Lookup {
+
+    private final String publicationid;
+
+    private final @Nullable Host host;
+
+    private final @Nullable Publication publication;
+
+    Lookup(String publicationid, @Nullable Host host, @Nullable Publication publication) {
+      this.publicationid = publicationid;
+      this.host = host;
+      this.publication = publication;
+    }
+
+    boolean isFor(String publicationid, @Nullable Host host) {
+      return this.publicationid.equals(publicationid) && Objects.equals(this.host, host);
+    }
+  }
 
   @Override
   public @Nullable String getETag(GeneratorRequest req) throws DatabaseException {
-    // The attribute is read first so the database lookup is not repeated if another callback has
-    // already loaded the publication.
-    Publication pub = (Publication)req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
-    if (pub == null)
-      pub = loadPublication(req);
+    Publication pub = getPublication(req);
 
     // An unknown publication gets no ETag, so it is not cached, and process later reports
     // NOT_FOUND.
     if (pub == null)
       return null;
 
-    req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, pub);
     // The tag is the string form of the root-modified value, so it changes only when that value
     // changes.
     return String.valueOf(pub.getRootModified());
@@ -62,25 +83,20 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    Publication pub = (Publication)req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
-    if (pub == null)
-      pub = loadPublication(req);
+    Publication pub = getPublication(req);
 
     // When there is no publication, NoCheck lets the request through, so the caller gets NOT_FOUND
     // from process instead of a permission failure.
     if (pub == null)
       return new NoCheck();
 
-    req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, pub);
     // View rights are checked against the publication's root URI, which is looked up by its id.
     return new ViewURICheck(DatabaseQuery.getURIById(req.getDatabase(), pub.getRootURIId()));
   }
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    Publication pub = (Publication)req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
-    if (pub == null)
-      pub = loadPublication(req);
+    Publication pub = getPublication(req);
 
     if (pub == null)
       res.setError(GeneratorStatus.NOT_FOUND, "Invalid publicationid");
@@ -96,7 +112,11 @@
 
   // Unlike the lookup used for deletion, there is no fallback that ignores the host. A
   // publicationid stored under another host is reported as not found.
-  private @Nullable Publication loadPublication(GeneratorRequest req) throws DatabaseException {
+  // The stored lookup is reused only when it was made for the same publicationid and host as the
+  // current call, so that the database lookup is not repeated by later callbacks. Otherwise, or
+  // when nothing is stored yet, the publication is looked up again and the result, found or not,
+  // replaces the stored one.
+  private @Nullable Publication getPublication(GeneratorRequest req) throws DatabaseException {
     Group group = req.getGroup();
     String publicationid = req.getParameter(StandardParameters.publicationid);
 
@@ -104,7 +124,13 @@
 
     Host host = GroupURIRule.getDefaultGroupURI(group).getHost();
 
-    return DatabaseQuery.getPublicationByPublicationIDHost(req.getDatabase(), publicationid, host);
+    Object stored = req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
+    if (stored instanceof Lookup && ((Lookup)stored).isFor(publicationid, host))
+      return ((Lookup)stored).publication;
+
+    Publication pub = DatabaseQuery.getPublicationByPublicationIDHost(req.getDatabase(), publicationid, host);
+    req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, new Lookup(publicationid, host, pub));
+    return pub;
   }
 
 }
